When the progress log cannot be closed cleanly, nothing is reported, so a truncated log looks complete. When writing breaks, the same console message is printed for every line without saying which line was affected. Closing problems should show up on the console, write errors should identify the line involved, identical repeats should stay quiet, and closing should state how many lines failed.

The two error paths here fail in opposite ways. The catch block in close() is empty, so an IOException from writer.close() disappears. That matters because the writer is a BufferedWriter: text accepted earlier may only reach the disk when the buffer is flushed on close, so this can be the first and only moment a full disk shows itself. The catch block in writeLine does print, but it prints the same sentence each time and never says what was being written.

Take three lines, "step 1", "step 2" and "step 3", that each fail with java.io.IOException: No space left on device. Today the console gets three identical write2log messages and close() adds nothing, even if it fails too. With the change, the first failure prints the existing message followed by "at line: step 1", the next two are only counted, and close() prints that 3 line(s) hit an IO error, with the last error. If close() itself throws, that gets its own message ahead of the total. For a log that only fails on close, the output goes from nothing to one message.

I compare the error text with the last one reported instead of printing only the first failure ever. A log that first runs out of space and later fails with a different error still shows both, while a steady failure stays at one message. The price is that the total only appears if close() is called; both RMIProgressDialog and RMIProgressFile do call it on their log writer. I stay with System.out and keep the write2log wording at the front, so whoever already looks for that text in the console finds it, and no logging setup is needed. Rethrowing is not an option, since callers of write and close get no IOException today and should not start to.

The wording has to be careful about buffering. A line that throws is not necessarily the only text missing, because earlier lines may sit in the same buffer, and a failure in newLine() counts against a line whose text was already accepted. So the total speaks of lines that hit an error, not lines lost. Each call counts at most once, as there is one catch around the whole write. The count and the remembered error are reset after the total is printed, so a repeated close() does not announce the old total again. A repeated close() that throws will now be visible, though, and whether any caller closes twice still has to be checked.

A test should use a writer that always throws and capture System.out: several failing lines give one write2log message containing the first line, a changed error text gives a second, and close() prints the right total once. A writer that fails only on close should give the closing message and no total, and a healthy writer should leave the console silent.

@@ -16,6 +16,11 @@
     StringBuffer lineBuffer;
 
     boolean inTable;
+
+    //number of lines that hit an IO error, reported when the log is closed
+    int failedLineCount;
+    //text of the last reported write error, used to keep repeats quiet
+    String lastWriteError;
     
     public void close() {
     	try {
@@ -27,6 +32,17 @@
                 writer.close();
             }
         } catch (IOException e) {
+            //buffered lines may only fail here, so the log can be cut short
+            System.out.println("close: IO error closing log file, "
+                    + "the end of the log may be missing " + e);
+        }
+        if (failedLineCount > 0) {
+            System.out.println("close: " + failedLineCount
+                    + " line(s) hit an IO error while writing to log file, last error "
+                    + lastWriteError);
+            //start over so that a repeated close does not report these again
+            failedLineCount = 0;
+            lastWriteError = null;
         }
     }
     
@@ -110,8 +126,15 @@
     			}
     			writer.newLine(); //write a newline character
     		} catch (IOException e) {
-    			System.out.println("write2log: IO error writing to log file "
-    					+ e);
+    			failedLineCount++;
+    			String error = e.toString();
+    			//a broken log tends to fail on every line, so only print an
+    			//error that differs from the last one, close reports the total
+    			if (!error.equals(lastWriteError)) {
+    				lastWriteError = error;
+    				System.out.println("write2log: IO error writing to log file "
+    						+ error + " at line: " + line);
+    			}
     		}
     	}    
     }
